The search tests read result rows only from what fits in a fixed-size layout, so a list with more rows than fit would be read short and could still pass. The row reading should fail loudly when rows are missed, and the older results screen should use it too.

Today `names` waits for `rv_list` to be visible with an adapter, lays it out at 1080 by 20000 through `layOut`, and collects `tv_user_name` from each child. Its own comment admits the weakness: only rows that fit in the 20000-pixel height become children, so a longer list would be read short. Nothing checks for that. An expectation such as `Arrays.asList("Priya Nair", "Ravi Kumar")` could match the first two rows of a list that really holds more, and the test would still pass. The older results screen has the same blind spot in a smaller form. It waits for an item count of 1, then reads child 0 by hand after its own `layOut` call.

I want the reading in one place that knows the list's size. It should compare the number of laid-out children with `getAdapter().getItemCount()` and fail with a clear message when they differ. The view id to read is a parameter, so the same reader serves any row layout. `names` keeps its signature and its wait, and delegates to it. Other callers of `names`, such as the consultant-settings searches for "planning", see no change as long as their lists fit. I considered raising the 20000 height in `layOut` instead, but that only moves the limit. The count check turns any future overflow into a failure.

The older results test then compares the whole list, `Arrays.asList("Priya Nair")`, instead of only child 0. That also confirms the single row is the one named. The reader lays the list out itself, so the explicit `layOut(rv)` there is not needed, and child 0 still exists for the call-button click that follows. The reader assumes an adapter is present. Both callers have already waited for one.

For the "astro" search, the adapter holds four rows and four children are laid out. Both the current and the new code return Priya Nair, Ravi Kumar, Meera Shah, Ravi Kumar. If a search ever returned more rows than fit in 20000 pixels, the current code would return a prefix. The new code fails with "rows laid out" and reports the expected item count against the child count.

@@ -87,15 +87,21 @@
 
     /** The names on the rows of the list, once it has loaded. */
     static List<String> names(NewSearchResultListActivity list) {
-        // Waits until the list is visible and has an adapter, then lays it out and reads each
-        // child's tv_user_name in display order. Only rows that fit in the 20000-pixel height
-        // become children, so a longer list would be read short.
+        // Waits until the list is visible and has an adapter, then reads each row's tv_user_name.
         RecyclerView rv = list.findViewById(R.id.rv_list);
         waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null);
+        return rowTexts(rv, R.id.tv_user_name);
+    }
+
+    /** The text of nameId on every row of rv in display order; rv must already have an adapter. */
+    static List<String> rowTexts(RecyclerView rv, int nameId) {
+        // Lays rv out and reads each child's nameId. Only rows that fit in the 20000-pixel height
+        // become children, so a longer list fails here instead of being read short.
         layOut(rv);
+        assertEquals("rows laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++)
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_user_name)).getText().toString());
+            out.add(((TextView) rv.getChildAt(i).findViewById(nameId)).getText().toString());
         return out;
     }
 
@@ -331,8 +337,8 @@
         RecyclerView rv = list.findViewById(R.id.rv_list);
         // Waits for exactly one row, which is the only match for the name.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        layOut(rv);
-        assertEquals("Priya Nair", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+        // rowTexts lays the list out, so child 0 exists for the click below.
+        assertEquals(Arrays.asList("Priya Nair"), rowTexts(rv, R.id.tv_user_name));
         rv.getChildAt(0).findViewById(R.id.ll_call_button_home_card).performClick();
         // btn_proceed confirms the astrologer prompt that comes before the call request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_proceed).performClick();
